When a user's limits rule is replaced on a live aggregator, only the rule's limits take effect. The sliding history window keeps the length taken from the old rule's interval when the aggregator was built. A rule that moves from a five-minute window to a one-minute window is still judged over five minutes of history, and the reverse case too. Replacing the rule should also resize the history window to the new rule's interval, so totals and limits always refer to the same window. Setting the window length explicitly should still be possible, and clearing the rule should not break anything.

The aggregator turns the rule's interval from minutes into milliseconds once, in the constructor. It stores the result in `historyInterval`, and `aggregate()` uses that field to find which queued counters have fallen out of the window. `setUsageLimitsRule` only assigns the new rule. After a rule swap, `checkIfLimitIsExceed()` reads the new rule's `getMaxRequests()` and `getMaxTransferredBytes()`, but the totals it compares them with are still built over the old window. The manager does swap rules on existing aggregators through `setUsageLimitsRule(foundUserUsageLimitsRule)`, and as far as I can tell it probably does not call `setHistoryInterval` afterwards. So the mismatch is real and not just possible in theory.

Here is an example. An aggregator is built with a rule whose interval is 5, so `historyInterval` is 300,000 ms. The rule is then replaced by one with interval 1. Today `aggregate()` keeps expiring against 300,000 ms. A counter updated two minutes ago stays in `totalUsageLimitsCounter` and counts toward limits that were meant for one minute. After my change the swap sets `historyInterval` to 60,000 ms. On the next `aggregate()` that two-minute-old entry is polled and its requests and bytes are subtracted from the total.

I want the minutes-to-milliseconds conversion to live in exactly one place, because it now has two users. I will move it into a small private static helper. The constructor and `setUsageLimitsRule` will both call it. The helper keeps the expression `usageLimitsRule.getInterval() * 60 * 1000` unchanged, so the value computed for a freshly built aggregator is exactly what it is today, whatever `getInterval()` returns. I am not going to change the arithmetic. That would be a separate concern from keeping the window in sync.

One alternative is to drop the field and have `aggregate()` read the interval from the rule on every call. That breaks `setHistoryInterval`, which callers may use to set the window length explicitly. It also fails when the rule is null, a case `checkIfLimitIsExceed()` tolerates deliberately. Another option is to leave the syncing to the manager. But every caller that swaps a rule would then need to remember the extra call, and the aggregator is the one object that knows these two values belong together. Resizing inside the setter keeps the field and the explicit setter. The setter then means "follow the new rule", and `setHistoryInterval` stays available for anyone who wants to override it afterwards.

For a null rule I keep the current `historyInterval` rather than failing or zeroing it. Today `setUsageLimitsRule(null)` is accepted, and `checkIfLimitIsExceed()` returns false in that state. Turning that into an exception would change what callers get. Setting the window to zero would expire the whole history on the next aggregation, which nobody asked for. Swapping in a rule with the same interval gives the same `historyInterval`, so nothing observable changes for that common case.

There is an asymmetry worth spelling out. When the window shrinks, `aggregate()` handles it naturally. Entries are queued in update order, and the loop stops at the first entry still inside the window. The older entries sit at the head and are polled first, so the total stays consistent. When the window grows, entries that were already polled and subtracted cannot come back. The total undercounts until the larger window fills with new updates. I accept that, because the history needed to rebuild it is gone. The javadoc on the setter will describe the resize so the behaviour is not a surprise. I will also update the javadoc on the `historyInterval` field, which currently only calls it the slide window, to say that it follows the rule.

A test should build an aggregator with interval 5 and check `getHistoryInterval()` is 300,000. It should then set a rule with interval 1 and check 60,000. It should set null and check 60,000 is kept. It should call `setHistoryInterval` after a rule swap and check that the explicit value wins. A behavioural test would queue a counter whose last update is two minutes old, swap to the one-minute rule, and check that `aggregate()` removes it from the total.

The constructor's public signature, the getters, and `aggregate()` and `checkIfLimitIsExceed()` stay as they are. The only difference a caller can notice is the new value of `getHistoryInterval()` after a rule replacement, and the expiry that follows from it.

@@ -66,6 +66,8 @@
 
    /**
     * Time interval (milliseconds) of the aggregated data in the queue - slide window.
+    * It follows the interval of the current RULE: replacing the rule through setUsageLimitsRule resizes the window.
+    * setHistoryInterval can still override it explicitly.
     */
    private long historyInterval;
 
@@ -74,8 +76,8 @@
     */
    public UsageLimitsAggregator(UsageLimitsRule usageLimitsRule, String applicationID, String sourceID, String userName)
    {
-      //convert the minutes into milliseconds
-      this.historyInterval = usageLimitsRule.getInterval() * 60 * 1000;
+      //convert the minutes into milliseconds (same conversion as when the rule is replaced)
+      this.historyInterval = toHistoryInterval(usageLimitsRule);
 
       this.usageLimitsRule = usageLimitsRule;
 
@@ -198,6 +200,19 @@
       return suspendUser;
    }
 
+   /**
+    * Converts the interval of the given RULE (minutes) into the history interval (milliseconds).
+    * Example: 5 minutes gives 5 * 60 * 1000 = 300,000 ms of history.
+    *
+    * @param usageLimitsRule the rule whose interval defines the slide window
+    * @return the slide window length in milliseconds
+    */
+   private static long toHistoryInterval(UsageLimitsRule usageLimitsRule)
+   {
+      //convert the minutes into milliseconds
+      return usageLimitsRule.getInterval() * 60 * 1000;
+   }
+
    // Getters and SETTERS
    public UsageLimitsCounter getTotalUsageLimitsCounter()
    {
@@ -234,9 +249,22 @@
       return usageLimitsRule;
    }
 
+   /**
+    * Replaces the RULE holding the limits and resizes the slide window to the interval of the new rule,
+    * so the totals are aggregated over the same interval the new limits refer to.
+    * When the window shrinks, the next aggregation expires the entries now outside it.
+    * When it grows, entries already expired are not restored.
+    * A <code>null</code> rule keeps the current history interval.
+    *
+    * @see UsageLimitsRule
+    */
    public void setUsageLimitsRule(UsageLimitsRule usageLimitsRule)
    {
       this.usageLimitsRule = usageLimitsRule;
+      if (usageLimitsRule != null)
+      {
+         this.historyInterval = toHistoryInterval(usageLimitsRule);
+      }
    }
 
    public String getApplicationID()
